The local schema helper lists every table twice: once as a CREATE TABLE in onCreate and once as a DROP TABLE in onUpgrade. Nothing ties the two lists together. A table that is added to onCreate but forgotten in onUpgrade survives the drop, so its CREATE TABLE fails on the next version bump and the upgrade throws. The schema should be declared once, with creation and the drop-and-rebuild upgrade both taken from that single declaration. The resulting tables, columns, creation order and upgrade behaviour must stay exactly as they are now.

The helper runs onCreate when the database file is first made. onCreate builds the schema by reassigning one local string, DATABASE_CREATE_TABLE, to a full CREATE TABLE statement and passing it to db.execSQL, thirteen times. onUpgrade then issues thirteen hand-written "DROP TABLE IF EXISTS" statements for the same table names before calling onCreate again. Its own comment admits the weakness: the drop list has to name every table created in onCreate, or the CREATE TABLE for a surviving table fails when onCreate runs again.

The cause is that the table names live in two independent places. Each CREATE statement has its name buried inside a string literal, and the drop list repeats those names by hand. The SaleDMap entries show how the file grows. They use a different indentation and a multi-line concatenation, so the next table probably arrives the same way: pasted into onCreate, with the matching drop as a separate step that is easy to miss. onCreate also carries a lot of mechanical repetition. Every table costs an assignment plus an identical execSQL line.

I want one declaration that both methods read. A static two-dimensional array, TABLES, gives each entry a table name and its column definitions, in today's creation order. onCreate loops over it and executes "CREATE TABLE " + name + " (" + columns + ");". onUpgrade loops over the same array and executes "DROP TABLE IF EXISTS " + name, then calls onCreate exactly as before. Adding a table then means adding one entry, and the drop follows automatically.

The code suggests two other shapes. One is a plain array of complete CREATE statements with a second array of names beside it. That keeps the SQL text verbatim, but it puts back the very duplication I want gone. The other is to parse the table name out of each statement. That is fragile and less readable than storing the name next to its columns. A pair of strings per table keeps the name explicit and the columns readable, and it leaves nothing to keep in sync.

The column text has to come across character for character between the parentheses, including its quirks, such as the missing space in "TableName TEXT NOT NULL,Seat". Several statements today end with a space before the closing parenthesis, for example "Extend TEXT NULL );". I drop that trailing space from the stored column lists. SQLite ignores that whitespace, so every table gets the same columns, types, constraints and keys. The only trace is the statement text SQLite records for a newly created table. Existing databases never rerun onCreate unless they upgrade, so their files are untouched. The PDA_MenuColor and SaleDMap statements are built today by concatenation. As single strings they come out the same, apart from the trailing space dropped from PDA_MenuColor: "SaleD_ID INTEGER PRIMARY KEY, SeqNo INTEGER NOT NULL, Extend TEXT NULL" gives "CREATE TABLE SaleDMap (SaleD_ID INTEGER PRIMARY KEY, SeqNo INTEGER NOT NULL, Extend TEXT NULL);", the same text the present concatenation yields.

Take a first install. Under the present lines the first statement executed is "CREATE TABLE Tables (TableNo INTEGER PRIMARY KEY, TableName TEXT NOT NULL,Seat INTEGER NOT NULL, Status TEXT NOT NULL, Extend TEXT NULL );". Under the new lines it is the same text without the space before ")". Thirteen tables are created in the same order, ending with PDA_MenuColor. Now take a version bump, where the application passes a higher DATABASE_VERSION to the constructor. Today that drops Tables through PDA_MenuColor and recreates them. The new loop drops the same thirteen names in the same order, because they come from the same array, and then recreates them.

The explanatory comments belong with the declarations they describe, so I move them onto the matching array entries. These are the notes that SeqNo in PDA_SaleD is the rowid alias that the adapters read back, that PDA_SaleD_Del shares only the leading columns, and that AUTOINCREMENT in PDA_Combine keeps IDs from being reused. Two comments become false and need rewriting. The onCreate remark about "the one local string" must now say that each entry is executed in turn. The onUpgrade remark about keeping the drop list complete must now say that the drop list comes from the same array. The file header still holds, since onCreate still issues one CREATE TABLE per table and onUpgrade still drops everything and rebuilds.

On edge cases: a failing statement still throws out of the loop and stops the remaining tables, as before, and the comment keeps saying so. The array is private static final, so no caller can reach it. The constructor signature is unchanged, so the application's construction with context, DATABASE_NAME, null and DATABASE_VERSION compiles and behaves as today. Table order matters only for readability, since there are no foreign keys, but I keep it anyway. Every name is a fixed literal, so building SQL by concatenation here takes no outside input.

A test should open the helper on a fresh in-memory or temporary database. It should check that sqlite_master lists exactly the thirteen table names and that PRAGMA table_info for each one matches the present column names, types, NOT NULL flags and primary keys. It should then call onUpgrade and check that the same set exists again with every table empty. A further check could add an entry to the array and confirm that onUpgrade drops it, which is the property this refactor exists to guarantee.

@@ -13,6 +13,32 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class SQLLiteMgr extends SQLiteOpenHelper {
+	// Every table of the local schema as { name, column definitions }, in creation order. onCreate
+	// builds one CREATE TABLE per entry and onUpgrade drops the same names, so a table added here
+	// is both created and dropped without a second list to keep in step.
+	private static final String[][] TABLES = {
+		{ "Tables", "TableNo INTEGER PRIMARY KEY, TableName TEXT NOT NULL,Seat INTEGER NOT NULL, Status TEXT NOT NULL, Extend TEXT NULL" },
+		{ "MMenu", "BDate TEXT NOT NULL, SeqNo INTEGER NOT NULL,Caption TEXT, Extend TEXT NULL" },
+		{ "DMenu", "BDate TEXT NOT NULL, MSeqNo INTEGER NOT NULL,SeqNo INTEGER NOT NULL, Caption TEXT, Barcode TEXT, Combine TEXT NOT NULL, Extend TEXT NULL, Spec TEXT" },
+		{ "PDA_bom", "BDate TEXT NOT NULL, MainItem TEXT NOT NULL,BodyItem TEXT NOT NULL, Kind INTEGER NOT NULL, ExtraAmt INTEGER NOT NULL, BodySpec TEXT NOT NULL, Extend TEXT NULL" },
+		{ "PDA_SaleM", "CashNo TEXT NOT NULL, SaleNo TEXT NOT NULL,SaleTime TEXT, UserNo TEXT, CustLevel TEXT, WaitNo TEXT, CustCount INTEGER, CustKind TEXT, Status TEXT, Extend TEXT NULL" },
+		// SeqNo is an INTEGER PRIMARY KEY, so SQLite makes it the rowid alias and assigns the next
+		// number when an insert leaves it out; the adapters later read this value back as the
+		// detail's database id.
+		{ "PDA_SaleD", "SeqNo INTEGER PRIMARY KEY, Barcode TEXT NOT NULL, Qty INTEGER NOT NULL, Combine TEXT NOT NULL, HotPrintFlag TEXT NOT NULL, CustNo INTEGER, Memo1 TEXT, ItemName TEXT NOT NULL, Extend TEXT NULL, Status TEXT NULL, IsLoad TEXT" },
+		// Keeps the same leading columns as PDA_SaleD but has no Memo1, ItemName, Status or
+		// IsLoad, so only those shared fields can be copied across.
+		{ "PDA_SaleD_Del", "SeqNo INTEGER PRIMARY KEY, Barcode TEXT NOT NULL, Qty INTEGER NOT NULL, Combine TEXT NOT NULL, HotPrintFlag TEXT NOT NULL, CustNo INTEGER, Extend TEXT NULL" },
+		// AUTOINCREMENT keeps ID values from being reused after deletes; SeqNo links each sub-item
+		// to its PDA_SaleD row.
+		{ "PDA_Combine", "ID INTEGER PRIMARY KEY AUTOINCREMENT, SeqNo INTEGER NOT NULL, Kind TEXT NOT NULL, Barcode TEXT NOT NULL, Qty INTEGER NOT NULL, Memo1 TEXT NOT NULL, ItemName TEXT NOT NULL, Extend TEXT NULL" },
+		{ "PDA_SaleFlavor", "ID INTEGER PRIMARY KEY AUTOINCREMENT, SeqNo INTEGER NOT NULL, Kind INTEGER NOT NULL, SubBarcode TEXT NOT NULL, FlavorNo TEXT, Flavor TEXT, Extend TEXT NULL" },
+		{ "Flavor", "Barcode TEXT NOT NULL, Flavor TEXT NOT NULL,FlavorNo TEXT NOT NULL, AddDate TEXT, UpdDate TEXT, Extend TEXT NULL" },
+		{ "SaleDMap", "SaleD_ID INTEGER PRIMARY KEY, SeqNo INTEGER NOT NULL, Extend TEXT NULL" },
+		{ "PDA_Users", "UserNo TEXT PRIMARY KEY, Name TEXT, UserPass TEXT" },
+		{ "PDA_MenuColor", "Caption TEXT PRIMARY KEY, BackR INTEGER, BackG INTEGER, BackB INTEGER, FontR INTEGER, FontG INTEGER, FontB INTEGER" }
+	};
+
 	public SQLLiteMgr(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
 	{
 		super(context,name,factory,version);
@@ -20,73 +46,21 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each statement runs through the one local string in turn; a failing statement throws out
-		// of onCreate and stops the remaining tables from being created.
-		String DATABASE_CREATE_TABLE = "CREATE TABLE Tables (TableNo INTEGER PRIMARY KEY, TableName TEXT NOT NULL,Seat INTEGER NOT NULL, Status TEXT NOT NULL, Extend TEXT NULL );";
-		db.execSQL(DATABASE_CREATE_TABLE);
-		DATABASE_CREATE_TABLE = "CREATE TABLE MMenu (BDate TEXT NOT NULL, SeqNo INTEGER NOT NULL,Caption TEXT, Extend TEXT NULL );";
-		db.execSQL(DATABASE_CREATE_TABLE);
-		DATABASE_CREATE_TABLE = "CREATE TABLE DMenu (BDate TEXT NOT NULL, MSeqNo INTEGER NOT NULL,SeqNo INTEGER NOT NULL, Caption TEXT, Barcode TEXT, Combine TEXT NOT NULL, Extend TEXT NULL, Spec TEXT );";
-		db.execSQL(DATABASE_CREATE_TABLE);
-		DATABASE_CREATE_TABLE = "CREATE TABLE PDA_bom (BDate TEXT NOT NULL, MainItem TEXT NOT NULL,BodyItem TEXT NOT NULL, Kind INTEGER NOT NULL, ExtraAmt INTEGER NOT NULL, BodySpec TEXT NOT NULL, Extend TEXT NULL );";
-		db.execSQL(DATABASE_CREATE_TABLE);
-
-		DATABASE_CREATE_TABLE = "CREATE TABLE PDA_SaleM (CashNo TEXT NOT NULL, SaleNo TEXT NOT NULL,SaleTime TEXT, UserNo TEXT, CustLevel TEXT, WaitNo TEXT, CustCount INTEGER, CustKind TEXT, Status TEXT, Extend TEXT NULL );";
-		db.execSQL(DATABASE_CREATE_TABLE);
-		// SeqNo is an INTEGER PRIMARY KEY, so SQLite makes it the rowid alias and assigns the next
-		// number when an insert leaves it out; the adapters later read this value back as the
-		// detail's database id.
-		DATABASE_CREATE_TABLE = "CREATE TABLE PDA_SaleD (SeqNo INTEGER PRIMARY KEY, Barcode TEXT NOT NULL, Qty INTEGER NOT NULL, Combine TEXT NOT NULL, HotPrintFlag TEXT NOT NULL, CustNo INTEGER, Memo1 TEXT, ItemName TEXT NOT NULL, Extend TEXT NULL, Status TEXT NULL, IsLoad TEXT );";
-		db.execSQL(DATABASE_CREATE_TABLE);
-		// Keeps the same leading columns as PDA_SaleD but has no Memo1, ItemName, Status or
-		// IsLoad, so only those shared fields can be copied across.
-		DATABASE_CREATE_TABLE = "CREATE TABLE PDA_SaleD_Del (SeqNo INTEGER PRIMARY KEY, Barcode TEXT NOT NULL, Qty INTEGER NOT NULL, Combine TEXT NOT NULL, HotPrintFlag TEXT NOT NULL, CustNo INTEGER, Extend TEXT NULL );";
-		db.execSQL(DATABASE_CREATE_TABLE);
-		// AUTOINCREMENT keeps ID values from being reused after deletes; SeqNo links each sub-item
-		// to its PDA_SaleD row.
-		DATABASE_CREATE_TABLE = "CREATE TABLE PDA_Combine (ID INTEGER PRIMARY KEY AUTOINCREMENT, SeqNo INTEGER NOT NULL, Kind TEXT NOT NULL, Barcode TEXT NOT NULL, Qty INTEGER NOT NULL, Memo1 TEXT NOT NULL, ItemName TEXT NOT NULL, Extend TEXT NULL );";
-		db.execSQL(DATABASE_CREATE_TABLE);
-		DATABASE_CREATE_TABLE = "CREATE TABLE PDA_SaleFlavor (ID INTEGER PRIMARY KEY AUTOINCREMENT, SeqNo INTEGER NOT NULL, Kind INTEGER NOT NULL, SubBarcode TEXT NOT NULL, FlavorNo TEXT, Flavor TEXT, Extend TEXT NULL );";
-		db.execSQL(DATABASE_CREATE_TABLE);
-		DATABASE_CREATE_TABLE = "CREATE TABLE Flavor (Barcode TEXT NOT NULL, Flavor TEXT NOT NULL,FlavorNo TEXT NOT NULL, AddDate TEXT, UpdDate TEXT, Extend TEXT NULL );";
-		db.execSQL(DATABASE_CREATE_TABLE);
-
-        DATABASE_CREATE_TABLE = "CREATE TABLE SaleDMap ("+
-                "SaleD_ID INTEGER PRIMARY KEY, "+
-                "SeqNo INTEGER NOT NULL, "+
-                "Extend TEXT NULL);";
-		db.execSQL(DATABASE_CREATE_TABLE);
-
-		DATABASE_CREATE_TABLE = "CREATE TABLE PDA_Users (UserNo TEXT PRIMARY KEY, Name TEXT, UserPass TEXT );";
-		db.execSQL(DATABASE_CREATE_TABLE);
-		DATABASE_CREATE_TABLE = "CREATE TABLE PDA_MenuColor (Caption TEXT PRIMARY KEY, BackR INTEGER, " +
-				"BackG INTEGER, " +
-				"BackB INTEGER, " +
-				"FontR INTEGER, " +
-				"FontG INTEGER, " +
-				"FontB INTEGER );";
-		db.execSQL(DATABASE_CREATE_TABLE);
+		// Each entry of TABLES is executed in turn; a failing statement throws out of onCreate and
+		// stops the remaining tables from being created.
+		for (String[] table : TABLES) {
+			db.execSQL("CREATE TABLE " + table[0] + " (" + table[1] + ");");
+		}
 
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// The drop list has to name every table created in onCreate, because a table left in place
-		// would make its CREATE TABLE fail when onCreate runs again below.
-		db.execSQL("DROP TABLE IF EXISTS Tables");
-		db.execSQL("DROP TABLE IF EXISTS MMenu");
-		db.execSQL("DROP TABLE IF EXISTS DMenu");
-		db.execSQL("DROP TABLE IF EXISTS PDA_bom");
-		db.execSQL("DROP TABLE IF EXISTS PDA_SaleM");
-		db.execSQL("DROP TABLE IF EXISTS PDA_SaleD");
-		db.execSQL("DROP TABLE IF EXISTS PDA_SaleD_Del");
-		db.execSQL("DROP TABLE IF EXISTS PDA_Combine");
-		db.execSQL("DROP TABLE IF EXISTS PDA_SaleFlavor");
-		db.execSQL("DROP TABLE IF EXISTS Flavor");
-        db.execSQL("DROP TABLE IF EXISTS SaleDMap");
-
-		db.execSQL("DROP TABLE IF EXISTS PDA_Users");
-		db.execSQL("DROP TABLE IF EXISTS PDA_MenuColor");
+		// Drops exactly the tables that onCreate creates, since both walk TABLES; no table is left
+		// in place to make its CREATE TABLE fail when onCreate runs again below.
+		for (String[] table : TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		// Recreates the whole schema empty; no rows carry over from the old version.
 		onCreate(db);
 	}
